The perfect fluid recipe accepts only one fluid per craft. A grid holding two or more perfect fluids and an item to copy matches nothing, so making several copies means repeating the same craft for each one. Let players place several perfect fluids around a single item and get one additional copy for each fluid slot used. Crafts with one fluid must give exactly what they give today. Grids with two different non-fluid slots must still be refused, and extra fluids must not yield a stack larger than the item allows.

The limit sits in `input`. It walks the grid, remembers the first and second occupied slots, and returns null as soon as it meets a third. Only after that does it ask which of the two is the perfect fluid. So the number of occupied slots is settled before anything looks at what they contain, and a second fluid is refused for the same reason as a stray block of dirt. The output side has the same assumption built in: `assemble` sets the count to 1 when `returnsOriginal` holds for the target and to 2 otherwise, which only makes sense for one fluid.

The rule I want is about kinds, not slots: at least one slot of perfect fluid and exactly one slot of something else. Classifying each occupied slot inside the loop expresses that directly. A fluid raises a counter, the first non-fluid becomes the target, and a second non-fluid returns null. This also makes the later branches unnecessary, including the special check for a pair of fluids, because a grid of nothing but fluids never sets a target and falls into the same null return as a lone item without fluid.

I could leave the pair search as it is and add a second pass to count extra fluids, but the early null on a third slot would have to go anyway, and the pair logic picks its target by position. With fluids in slots 0 and 1 and an item in slot 4, first and second would both be fluids. One loop that sorts by kind is shorter and cannot choose the wrong slot.

The count belongs next to the search. The header says `matches`, `assemble` and `getRemainingItems` all call `input` so that they agree on the target, and the number of copies deserves the same treatment. I therefore carry it in the `Input` record: the number of fluid slots when the original is returned, and one more when it is used up. `assemble` then just applies it. `matches` gets the stack limit for free, since an unsuitable grid already comes back as null.

That limit needs care. With several fluids the count can go past what the item stacks to, which matters most for items that do not stack at all. I refuse such a grid rather than clamp the count, because clamping would consume fluids for nothing. But the check must apply only when there is more than one fluid. Today a single fluid can set a count of 2 without consulting the stack size, and whether `returnsOriginal` covers every unstackable item still has to be checked in `PerfectFluidCopies`. Guarding on `fluids > 1` keeps the one-fluid result as it is either way.

Take fluids in slots 0 and 1 and an ordinary stackable item in slot 4, one for which `returnsOriginal` is false. At present `first` is 0, `second` is 1, and slot 4 makes `input` return null, so there is no result. Under the new lines the target is 4, the fluid count is 2, and the result is 3 copies. With a single fluid in slot 0 and the same item in slot 4, both old and new code give target 4 and a count of 2.

Fluids are counted per slot, not per item in a stack, since crafting normally takes one item from each occupied slot. Two fluids stacked in one slot still count once. The backpack compatibility class checks recipes with `instanceof PerfectFluidRecipe`, which keeps working because the type does not change; whether anything there assumes only two occupied slots is worth checking.

Tests should pin the one-fluid counts of 2 and 1 for the two `returnsOriginal` cases, the three-copy example, and fluids placed before and after the target. They should also cover the refusals: only fluids, a fluid with two other items, and two fluids with an item whose maximum stack size is 1. That last item should still match with one fluid.

@@ -1,9 +1,10 @@
 /*
- * Implements a two-ingredient crafting recipe: a perfect fluid plus exactly one other item yields
- * copies of that item made by PerfectFluidCopies. input finds the pair, and matches, assemble and
+ * Implements a crafting recipe: one or more perfect fluids plus exactly one other item yield
+ * copies of that item made by PerfectFluidCopies. input finds them, and matches, assemble and
  * getRemainingItems each call it again, so all three agree on the target slot. Items whose
  * registry id is in the configured blacklist never match. When returnsOriginal holds, the result
- * is one copy and the original goes back into its grid slot; otherwise the result is two copies.
+ * is one copy per fluid slot and the original goes back into its grid slot; otherwise the result
+ * has one copy more, in place of the used-up original.
  */
 package com.raltetra.abyss;
 
@@ -31,40 +32,33 @@
     }
 
     private Input input(CraftingContainer grid) {
-        // Requires exactly two occupied slots; a third occupied slot, or fewer than two, rejects
-        // the grid. Example: fluid in slot 0 and a bucket in slot 4 gives target 4.
-        int first = -1;
-        int second = -1;
+        // Requires at least one fluid slot and exactly one other occupied slot. Example: fluids in
+        // slots 0 and 1 and a bucket in slot 4 give target 4 and two fluids.
+        int target = -1;
+        int fluids = 0;
         for (int i = 0; i < grid.m_6643_(); i++) {
             if (grid.m_8020_(i).m_41619_()) {
                 continue;
             }
-            if (first < 0) {
-                first = i;
-            } else if (second < 0) {
-                second = i;
+            if (grid.m_8020_(i).m_150930_(ModRegistry.PERFECT_FLUID.get())) {
+                fluids++;
+            } else if (target < 0) {
+                target = i;
             } else {
                 return null;
             }
         }
-        if (second < 0) {
+        if (target < 0 || fluids == 0) {
             return null;
         }
 
-        int target;
-        if (grid.m_8020_(first).m_150930_(ModRegistry.PERFECT_FLUID.get())) {
-            target = second;
-        } else if (grid.m_8020_(second).m_150930_(ModRegistry.PERFECT_FLUID.get())) {
-            target = first;
-        } else {
+        ItemStack stack = grid.m_8020_(target);
+        int copies = PerfectFluidCopies.returnsOriginal(stack) ? fluids : fluids + 1;
+        // Extra fluids must not overfill the result stack; a single fluid is always accepted.
+        if (fluids > 1 && copies > stack.m_41741_()) {
             return null;
         }
-        // Rejects two perfect fluids: the first branch picks the second slot, which is also a
-        // fluid.
-        if (grid.m_8020_(target).m_150930_(ModRegistry.PERFECT_FLUID.get())) {
-            return null;
-        }
-        return new Input(grid.m_8020_(target), target);
+        return new Input(stack, target, copies);
     }
 
     public boolean matches(CraftingContainer grid, Level level) {
@@ -89,9 +83,9 @@
             return ItemStack.f_41583_;
         }
         ItemStack copy = PerfectFluidCopies.copy(found.target);
-        // Count 2 stands in for the used-up original plus one copy; count 1 pairs with
-        // getRemainingItems putting the original back.
-        copy.m_41764_(PerfectFluidCopies.returnsOriginal(found.target) ? 1 : 2);
+        // The count includes a replacement for a used-up original; an original that is kept is
+        // put back by getRemainingItems instead.
+        copy.m_41764_(found.copies);
         return copy;
     }
 
@@ -135,9 +129,9 @@
     }
 
     /**
-     * Holds the non-fluid ingredient and its grid index, which getRemainingItems uses to put the
-     * original back.
+     * Holds the non-fluid ingredient, its grid index, which getRemainingItems uses to put the
+     * original back, and the number of items in the crafting result.
      */
-    private record Input(ItemStack target, int slot) {
+    private record Input(ItemStack target, int slot, int copies) {
     }
 }
